The phone binding dialog gives no feedback when a request fails. If sending the SMS code or binding the number ends in an error, nothing is shown and the user cannot tell what happened. Nothing stops repeat requests either. Tapping "get code" several times before the first answer arrives sends several codes. Tapping bind repeatedly fires several bind requests.

While a request is pending, further taps of the same action should be ignored, and the get-code button should look disabled. When a request fails, the user should see the error text, or a default message if there is none. The user should then be able to try again.

Today sendCode validates the phone number and calls sendSmsCode with the type "2". Nothing happens on screen until the callback arrives. The button only becomes disabled inside the PhoneCodeTimer constructor, which runs only after a 200 response. Everything before that is a window where the button is live. Each tap during that window passes validation again and fires another request.

bindPhone has the same gap. After the three checks it calls bindPhone straight away and keeps no record that a request is outstanding. The fourth argument, true, is passed through unchanged. Whatever it does in the client, this class does not rely on it to block a second tap.

Both onError implementations are empty. For bindPhone the comment even states that errors are ignored and the dialog stays open with no message. On a transport failure the user taps, waits, and sees nothing at all. That is the weakness I want to close, together with the duplicate requests, because both come from the same missing thing. The class does not track whether a request is in flight or how it ended.

I add two boolean fields, sendingCode and binding. Each is set just before its request goes out and cleared in both onSuccess and onError. The pending checks sit at the very top of the two public methods, ahead of validation. That way a repeat tap does not produce a second round of validation toasts.

For bind, a repeat tap shows "正在绑定，请稍候" and returns. The bind button has no disabled state managed here, so a short toast is the only sign to the user. For the send button, the flag check returns silently, because I also disable the TextView passed in as sendCode before calling sendSmsCode. A disabled Android view normally does not dispatch clicks, so the flag is a second line of defence.

On the send side the button has to be released on every failing path, or it would stay greyed out for good. On a 200 response I leave it disabled and hand it to startCountdown. The PhoneCodeTimer constructor disables it again, which is harmless. Its onFinish enables it after the countdown. On a non-200 code the existing toast of response.getMessage() stays, and the button is enabled first. The comment above that branch changes to say so. In onError the button is enabled and a message is shown.

There is one more path to cover. startCountdown wraps the timer creation in a try/catch that only prints the stack trace. Before this change, a failure there left the button in its original enabled state. Now the button is already disabled by the time startCountdown runs. If the timer cannot be built or started, nothing would ever enable it again. So the catch block also calls sendCode.setEnabled(true). That keeps the button usable even in that unlikely case.

For the error text I use a small private helper, errorText. It returns the message passed to onError, unless that is null or blank, in which case it returns a fallback. For bind the fallback is "绑定失败，请稍后重试", and for sending it is "验证码发送失败，请稍后重试". I do not show the numeric code. It means nothing to the player, and the existing success paths already show only the message text. I considered reusing ToastUtils with the raw message. An empty toast, or one reading "null", is worse than the current silence, so the fallback is needed.

The non-200 branches in onSuccess keep showing response.getMessage() exactly as they do now. The 200 branch of bindPhone still dismisses the host dialog and sets GameConfig.phoneBound. Later logins therefore see the same flag as before, and the toast order in that branch is untouched. The public signatures of dismiss, sendCode and bindPhone stay the same. Callers construct the class with a context, the host and the api, and call those three methods with the phone input, code input and get-code button. All of that still compiles and behaves the same on the happy path.

An alternative would be to keep a reference to the pending request and cancel it on a new tap. The callback interface here only offers onSuccess and onError, with no handle to cancel. Ignoring the repeat tap is simpler and matches what users expect from a button that is clearly busy. Another option is to disable the send button in sendCode and rely on that alone. That does nothing for bind, whose button this class never receives, so the flag approach is needed there anyway. Using it for both keeps the two methods symmetric.

The main assumption is that the client always calls exactly one of onSuccess or onError. If a request could finish with neither, the flag would stay set and the action would be locked until the dialog is rebuilt. The constructor is called fresh each time the host sets up the page, so a new instance starts with both flags false. I also assume the callbacks arrive on the main thread. The existing code already creates a CountDownTimer and shows toasts from onSuccess, so this is probably the case. It makes the plain boolean fields and the direct setEnabled calls safe.

Take "13800138000" and a double tap on the get-code button before the server answers. Today both taps pass validation and two sendSmsCode calls go out, so the user may receive two codes. If both return 200, two "验证码已发送" toasts appear, and the second startCountdown cancels the first timer and starts another. With the new lines, the first tap sets sendingCode and disables the button, and the second tap returns at once. One request, one toast, one countdown.

Now take a bind attempt where the network drops and onError receives an empty message. Today the dialog simply sits there. With the new lines the user sees "绑定失败，请稍后重试", binding is cleared, and the next tap sends a fresh request. If onError instead carries a message such as a timeout text, that text is shown as given.

A test should pin down four things. A second sendCode or bindPhone call while the first is pending makes no second api call. The get-code button is disabled between the call and the callback. It is enabled again after onError, after a non-200 response, and when startCountdown fails. onError with null, blank or real messages shows the fallback or the message respectively. It should also confirm that a 200 bind still dismisses the dialog and sets phoneBound. I also update the header comment so it describes the pending-request handling and the error messages.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the account. sendCode checks the number and requests an SMS code with
  * the type argument "2", starting a 60-second countdown on the send button when the response code
- * is 200. bindPhone checks the number and code, then calls AccountApi.bindPhone. On 200 it closes
- * the host dialog and sets GameConfig.phoneBound, which AccountLoginDialog reads after a later
- * login to skip the bind step. Only one PhoneCodeTimer is kept; starting a new one cancels the
- * old.
+ * is 200. The send button is disabled while that request is pending and enabled again when it
+ * fails. bindPhone checks the number and code, then calls AccountApi.bindPhone; further bind taps
+ * are ignored with a toast until the answer arrives. On 200 it closes the host dialog and sets
+ * GameConfig.phoneBound, which AccountLoginDialog reads after a later login to skip the bind step.
+ * Errors from either request show their message, or a default text when there is none. Only one
+ * PhoneCodeTimer is kept; starting a new one cancels the old.
  */
 package com.ft.sdk.login.dialog;
 
@@ -29,6 +31,9 @@
     private LoginDialogHost dialog;
     private AccountApi apiClient;
     private CountDownTimer countDownTimer;
+    //请求进行中标记，防止重复提交
+    private boolean sendingCode = false;
+    private boolean binding = false;
 
     public PhoneBindDialog(Context context, LoginDialogHost dialog,AccountApi apiClient) {
         this.context = context;
@@ -45,6 +50,11 @@
     //绑定手机号码
     public void bindPhone(EditText phone,EditText code)
     {
+        // A bind request is already waiting for its answer, so this tap is ignored.
+        if(binding){
+            ToastUtils.showToast(context,"正在绑定，请稍候");
+            return;
+        }
         // The checks run in order: phone empty, phone format, code empty. The first one that fails
         // shows a toast and returns.
         String phoneNumber = phone.getText().toString();
@@ -64,9 +74,12 @@
             ToastUtils.showToast(context,"请输入短信验证码");
             return;
         }
+        // Marked before the call and cleared by whichever callback answers.
+        binding = true;
         this.apiClient.bindPhone(phoneNumber, verifyCode, new FTHttpClient.HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                binding = false;
                 // The server message is shown on every success callback, including failures
                 // reported through the code.
                 ToastUtils.showToast(context,response.getMessage());
@@ -79,16 +92,21 @@
                 }
             }
 
-            // Errors are ignored, so the dialog stays open with no message.
+            // Errors show their message, or a default text, and leave the dialog open for a retry.
             @Override
             public void onError(int code, String message) {
-
+                binding = false;
+                ToastUtils.showToast(context,errorText(message,"绑定失败，请稍后重试"));
             }
         },true);
     }
 
     public void sendCode(EditText phone, TextView sendCode)
     {
+        // A code request is still waiting for its answer; the button is disabled meanwhile.
+        if(sendingCode){
+            return;
+        }
         String phoneNumber = phone.getText().toString();
 
         if(phoneNumber.equals("")){
@@ -100,24 +118,32 @@
             ToastUtils.showToast(context,"请输入正确的手机号码");
             return;
         }
+        // Disabled until the request answers, so repeated taps cannot send a second code.
+        sendingCode = true;
+        sendCode.setEnabled(false);
         this.apiClient.sendSmsCode(phoneNumber, "2", new FTHttpClient.HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // Only a 200 response starts the countdown; any other code just shows the server
-                // message.
+                sendingCode = false;
+                // Only a 200 response starts the countdown; any other code shows the server
+                // message and enables the button again.
                 if(response.getCode() == 200)
                 {
                     ToastUtils.showToast(context,"验证码已发送，请耐心等待！");
                     //开始倒计时
                     startCountdown(60L,sendCode);
                 }else{
+                    sendCode.setEnabled(true);
                     ToastUtils.showToast(context,response.getMessage());
                 }
             }
 
+            // Errors show their message, or a default text, and enable the button for a retry.
             @Override
             public void onError(int code, String message) {
-
+                sendingCode = false;
+                sendCode.setEnabled(true);
+                ToastUtils.showToast(context,errorText(message,"验证码发送失败，请稍后重试"));
             }
         });
     }
@@ -138,8 +164,18 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            // Without a timer nothing would enable the button again, so it is released here.
+            sendCode.setEnabled(true);
+        }
+
+    }
+    //请求失败时的提示文字，服务端未给出信息时使用默认文字
+    private String errorText(String message, String fallback)
+    {
+        if(message == null || message.trim().equals("")){
+            return fallback;
+        }
+        return message;
     }
     class PhoneCodeTimer extends CountDownTimer{
         TextView textView;
